Copying from a Map into a bean silently copies nothing. The class promises that Maps are read by key, and `find` and `sort` do that, but `copyProperties` (and `copy`) looks only at the JavaBeans properties of the source object's class. For a `HashMap` those are just `class` and `empty`, so no entry ever reaches the destination, and no error is raised.

When the source is a Map, its entries should be copied into the matching writable properties of the destination. The same rules as a bean-to-bean copy should apply: values that do not fit the setter are skipped, and failures are reported the same way.

Right now `copyProperties` starts from `PropertyUtils.getPropertyDescriptors(orig)` and walks the properties that the source declares. For each one that is readable on `orig` and writable on `dest`, it reads the value with `getSimpleProperty`. It then writes the value if `fits` accepts it for the destination's property type. This works for two beans. When `orig` is a Map, though, the descriptors come from the Map's class, not from its contents. A `HashMap` exposes `class` and `empty`, neither of which a config bean can write, so the loop finds nothing to do and the method returns quietly.

That contradicts the class comment, which says rows that are Maps are read by key. It also matters in practice. The paging config tag copies something called `attributes` into its config bean through `copy`, and that is probably a Map of tag attributes. If so, none of those attributes ever arrive, and nothing tells the caller.

Here is a concrete case. Take `orig` as a `HashMap` holding "pageSize" mapped to `Integer` 20 and "unknown" mapped to "x", and `dest` as a bean with `setPageSize(int)`. Under the present lines, the descriptors are `class` and `empty`. `isWriteable(dest, "empty")` and `isWriteable(dest, "class")` are both false, so `dest.getPageSize()` keeps whatever it had. Under the new lines, "pageSize" is found, `Integer` 20 fits `int`, and the setter is called with 20. "unknown" names no property of `dest` and is ignored.

The fix belongs in `copyProperties` itself, because `copy` only delegates to it, and both should behave the same. When `orig` is a Map, I branch to a private routine and return. Otherwise the existing bean-to-bean loop runs unchanged.

I considered walking the Map's entries and treating each key as a property name. I prefer to walk the destination's property descriptors instead and look each name up in the Map, for three reasons. Keys that are not Strings never have to be cast or skipped. Keys such as "a.b" or "x[0]" are never handed to `PropertyUtils`, which would resolve them as nested or indexed expressions in `isWriteable` and then reject them in `setSimpleProperty`. Finally, the documented promise that properties `dest` cannot write are never read keeps holding for Maps too, since an entry is only read once its name is known to be writable.

A missing key and a key mapped to null are different things, and I keep them apart with `containsKey`. A missing key leaves the destination property alone, just as a bean without that property would. A key explicitly mapped to null goes through `fits`, which rejects null for a primitive and accepts it for an object type. So a null for an `int` property is skipped, while a null for a `String` property clears it, which matches what a bean-to-bean copy does with a null getter result.

Error handling follows the existing loop. `getPropertyType` and `setSimpleProperty` run inside a try, and any exception becomes an `IllegalArgumentException` with the same "Cannot copy property" wording, naming the source and destination classes. Reading the value needs no try of its own, since `Map.get` does not throw checked exceptions.

There are a few edge cases. A Map destination with a Map source behaves as before, because the descriptors of a Map destination are its class properties, which are not writable, so nothing is copied. A Map subclass that also declares bean getters is now read by key rather than through those getters. That fits the class's stated rule and seems acceptable. Bean sources are not affected at all. Every `copy` and `copyProperties` call between config beans and columns takes the same path as today, so cloning columns and copying table and paging config beans still get exactly what they get now.

The class comment and the `copyProperties` comment need to say that a Map source is read by key. Otherwise the documentation would still describe only the bean-to-bean walk.

A test should pin four things. Copying a `HashMap` with a matching key into a bean sets that property. An unrelated key is ignored. A null entry for a primitive property leaves the old value, while a null entry for an object property sets null. A wrongly typed value, such as a String for an `int` property, is skipped rather than thrown. A bean-to-bean copy should still behave as it did.

@@ -10,9 +10,10 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Static bean helpers: property copying, lookup and in-memory sorting. Rows that are Maps are read
- * by key; other objects by JavaBeans property. None of the methods throws a checked exception; a
- * property that cannot be read or written is reported as an IllegalArgumentException.
+ * Static bean helpers: property copying, lookup and in-memory sorting. Rows that are Maps, and Maps
+ * given as the source of a copy, are read by key; other objects by JavaBeans property. None of the
+ * methods throws a checked exception; a property that cannot be read or written is reported as an
+ * IllegalArgumentException.
  */
 public final class BeanHelper {
 
@@ -30,13 +31,19 @@
 	 * Copies every property that is readable on orig and writable on dest. A property whose value
 	 * does not fit the setter's type (including null for a primitive) is skipped, so the two
 	 * objects need not be of the same class. Properties that dest cannot write are never read.
+	 * When orig is a Map, each writable property of dest whose name is a key of the Map receives
+	 * that entry's value under the same rules; a property with no such key is left alone.
 	 * 
 	 * @param dest
 	 *            the bean written to
 	 * @param orig
-	 *            the bean read from
+	 *            the bean or Map read from
 	 */
 	public static void copyProperties(Object dest, Object orig) {
+		if (orig instanceof Map) {
+			copyEntries(dest, (Map) orig);
+			return;
+		}
 		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(orig);
 		for (int i = 0; i < descriptors.length; i++) {
 			String name = descriptors[i].getName();
@@ -46,6 +53,31 @@
 			try {
 				Class type = PropertyUtils.getPropertyType(dest, name);
 				Object value = PropertyUtils.getSimpleProperty(orig, name);
+				if (fits(type, value)) {
+					PropertyUtils.setSimpleProperty(dest, name, value);
+				}
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot copy property \"" + name + "\" from " + orig.getClass().getName()
+						+ " to " + dest.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of orig whose key names a writable property of dest; see
+	 * {@link #copyProperties(Object, Object)}. A missing key leaves the property alone, while a key
+	 * mapped to null counts as a null value.
+	 */
+	private static void copyEntries(Object dest, Map orig) {
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(dest);
+		for (int i = 0; i < descriptors.length; i++) {
+			String name = descriptors[i].getName();
+			if (!orig.containsKey(name) || !PropertyUtils.isWriteable(dest, name)) {
+				continue;
+			}
+			try {
+				Class type = PropertyUtils.getPropertyType(dest, name);
+				Object value = orig.get(name);
 				if (fits(type, value)) {
 					PropertyUtils.setSimpleProperty(dest, name, value);
 				}
